The test that claims a failed rate fetch keeps the saved rates cannot actually tell "kept" from "reset". It saves the application's built-in rates and then checks for the built-in USD value, so a screen that fell back to built-in rates on error would still pass. The shared wait helper also accepts any toast as the request's answer, including one left over from an earlier screen in the same test. The failure path should be pinned against rates that differ from the built-in ones, and each wait should demand a toast shown after that screen opened.

failedRateFetchKeepsSavedRates stores `((UnitConverterApplication) app).unit` through `Preferences.saveLatestJsonCurrency`, reloads `Conversions`, points `currency.baseUrl` at a closed port, opens tile 14 and waits. It then checks three things: the error toast text, that the stored USD rate is exactly 1.084, and that 10 EUR becomes "10.84". The trailing comment marks 1.084 as the USD value of that same `unit` object, so the "saved" rates in this test are the built-in ones.

That is the weakness. If the screen reacted to a failed fetch by discarding what it had and reloading the built-in rates, every one of those three checks would still hold, because the kept value and the fallback value are the same number. The test's name promises something its data cannot show. The values have to differ for the check to mean anything.

The natural way to get rates that differ from the built-in ones, using only what the file already calls, is the stub server. currencyUpdateFromRatesServer already shows that a successful fetch stores CNY as 8.3575 in `Preferences` and that the screen then converts 10 EUR to "83.575". So a sharper test can first run one screen against the stub server, stop the server, then open a second screen against a closed port, and require that CNY is still 8.3575 afterwards, both in `Preferences` and in the conversion shown.

I considered building a custom rates object by hand and saving that instead, but the only currency object the file ever handles is `app.unit`, and the only read-back it uses is `getLatestCurrency().toMap()`. Constructing a new one would mean calling something the file does not use. Going through the real server keeps the test on the same path users hit: a good fetch followed later by a bad one.

For the new test to be meaningful, the built-in CNY rate must itself differ from 8.3575; otherwise the same blind spot returns with another currency. I can pin that inside the test with the calls that are already there: save `app.unit`, read CNY back through `getLatestCurrency().toMap().get(Country.CNY)`, and assert it is not 8.3575 with a delta of 0. That needs `assertNotEquals`, which JUnit 4 offers as a (double, double, double) overload, so one static import joins the others. The `Double` from the map unboxes the same way it already does for the existing `assertEquals(8.3575, ..., 0)`.

I keep failedRateFetchKeepsSavedRates as it is and add the new case beside it. The old test still checks that the stored rates survive in the cold-start situation, and its USD and "10.84" checks stay. The new case covers what the old one cannot distinguish.

The second problem is in `waitForRates`. After polling it asserts that the spinner is GONE and that `ShadowToast.getLatestToast()` is not null. In a test with one screen that is tolerable, but the new test opens two. After the first screen's success toast, the second wait would accept that old toast even if the failed request showed nothing, and the following text check would then report the wrong toast instead of a missing one. Any later test that opens more than one screen would have the same hole.

The fix is to make the wait compare against a toast count taken earlier, using `ShadowToast.shownToastCount()`, and require the count to have grown. The count must be taken before `open` rather than at the start of `waitForRates`. `setup()` drives the activity through its lifecycle and probably idles the main looper along the way, and a local server can answer fast enough for the reply to be posted and run before `open` even returns. A count taken inside the wait would then already include the toast and the check would fail. Taking it before `open` is safe either way, so `waitForRates` gains a second parameter, `toastsBefore`, and both existing callers pass a count read right before their `open(14)`.

In currencyUpdateFromRatesServer, the `pick` of CNY happens between `open` and the wait. That stays where it is, and the count is read before `open`, so a toast produced anywhere from setup to the end of polling counts. In failedRateFetchKeepsSavedRates, the count is read after the port is chosen and before `open`.

I also give the GONE assertion a message. Today, if the request is still pending after the 15 second limit, the failure reads as expected 8 but was 0, which says nothing about rates. A message saying the request was still pending makes a timeout readable. I keep the `assertNotNull` on the latest toast as well, since it still holds whenever the count check does and I drop no check.

Walking through the new case with its values: the first screen fetches from the stub server, the success toast appears, the toast count goes from some value n to at least n + 1, and CNY is stored as 8.3575. The server stops. The property now points at a closed port, the count is read again, the second screen's request fails, and the count must grow again. The latest toast must be the error text. CNY read from `Preferences` must still be 8.3575 rather than the built-in value, which the earlier `assertNotEquals` has shown to be different. After picking CNY in the to column and typing 10, the to field must read "83.575". Under the old code a fallback to built-in rates would pass failedRateFetchKeepsSavedRates unnoticed. Under the new case it fails on the 8.3575 check.

A few edge cases matter. The `toasts` local appears twice in the new test, once inside the server's try block and once after it. The first scope ends before the second declaration, so Java accepts it. `server.stop()` sits in a finally block, as in the existing server test, so the port is released even if the first phase fails. The `tearDown` clearing of `currency.baseUrl` still covers the new test, because it sets the property only through `System.setProperty`. `Conversions.getInstance()` is a singleton, so the second screen probably reads the served rates from it as well as from `Preferences`. The "83.575" check is exactly what catches a reset of either.

The header comment says "The two currency tests" point at the property and poll with waitForRates. With a third one that becomes false, so I reword it to speak of the currency tests in general and mention that each wait looks for a toast shown after its screen opened. No production code changes. The helpers `open`, `header` and `pick` keep their signatures, and only the private `waitForRates` gains a parameter, with both existing callers updated.

@@ -2,14 +2,16 @@
  * Drives the unit-conversion detail screen in Robolectric, both as HomeActivity opens it from a
  * tile and as built directly from an intent that carries a tile id. Tests type into the header's
  * from field, tap unit radio buttons through pick, and read the to field, so each expected string
- * is the screen's own formatted result. The two currency tests point the rate request at the
+ * is the screen's own formatted result. The currency tests point the rate request at the
  * JVM-wide currency.baseUrl property. They then poll with waitForRates, because the reply is
- * posted back to the main looper from another thread.
+ * posted back to the main looper from another thread; each wait demands a toast shown after its
+ * own screen was opened, so a toast from an earlier screen in the same test does not count.
  */
 package com.meldenix.unitconversion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,8 +148,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("currency.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+        // The toast count is read before open, because setup may already run the posted reply.
+        int toasts = ShadowToast.shownToastCount();
         ItemDetailActivity activity = open(14);
-        waitForRates(activity);
+        waitForRates(activity, toasts);
 
         assertEquals(app.getString(R.string.toast_error_updating_currency), ShadowToast.getTextOfLatestToast());
         // A delta of 0 requires the stored USD rate to be exactly unchanged.
@@ -156,6 +160,44 @@
         header.headerValueFrom.setText("10");   // EUR -> USD
         // 10 × 1.084 = 10.84, computed from the saved rate.
         assertEquals("10.84", header.headerValueTo.getText().toString());
+    }
+
+    @Test
+    public void failedRateFetchKeepsServedRates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The built-in CNY rate must differ from the served one; otherwise a screen that falls
+        // back to the built-in rates after a failed fetch would still pass the checks below.
+        Preferences.getInstance(app).saveLatestJsonCurrency(((UnitConverterApplication) app).unit);
+        assertNotEquals(8.3575, Preferences.getInstance(app).getLatestCurrency().toMap().get(Country.CNY), 0);
+
+        // A first screen fetches from the stub server, which stores the served rates.
+        CurrencyRatesServer server = CurrencyRatesServer.start(0);
+        try {
+            System.setProperty("currency.baseUrl", server.baseUrl());
+            int toasts = ShadowToast.shownToastCount();
+            ItemDetailActivity first = open(14);
+            waitForRates(first, toasts);
+            assertEquals(app.getString(R.string.toast_currency_updated), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+
+        // A second screen finds nothing listening on the port and must keep the served rates,
+        // not go back to the built-in ones.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("currency.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        ItemDetailActivity activity = open(14);
+        waitForRates(activity, toasts);
+
+        assertEquals(app.getString(R.string.toast_error_updating_currency), ShadowToast.getTextOfLatestToast());
+        assertEquals(8.3575, Preferences.getInstance(app).getLatestCurrency().toMap().get(Country.CNY), 0);
+        HeaderConversionBinding header = header(activity);
+        pick(activity, R.id.radio_group_to, R.string.cny);
+        header.headerValueFrom.setText("10");   // EUR -> CNY at the rate served earlier
+        // 10 × 8.3575 = 83.575, computed from the kept served rate.
+        assertEquals("83.575", header.headerValueTo.getText().toString());
     }
 
     @Test
@@ -165,11 +207,13 @@
         CurrencyRatesServer server = CurrencyRatesServer.start(0);
         try {
             System.setProperty("currency.baseUrl", server.baseUrl());
+            // The toast count is read before open, because setup may already run the posted reply.
+            int toasts = ShadowToast.shownToastCount();
             ItemDetailActivity activity = open(14);
             // CNY is picked before the rates arrive; the later label check shows that the update
             // keeps this choice.
             pick(activity, R.id.radio_group_to, R.string.cny);
-            waitForRates(activity);
+            waitForRates(activity, toasts);
 
             Application app = RuntimeEnvironment.getApplication();
             assertEquals(app.getString(R.string.toast_currency_updated), ShadowToast.getTextOfLatestToast());
@@ -219,8 +263,12 @@
         throw new AssertionError("no unit " + text);
     }
 
-    /** Lets the rates request finish (it runs on an io thread and posts back to the main one). */
-    private static void waitForRates(ItemDetailActivity activity) throws InterruptedException {
+    /**
+     * Lets the rates request finish (it runs on an io thread and posts back to the main one).
+     * toastsBefore is the toast count read before the screen was opened, so a toast left over
+     * from an earlier screen in the same test is not taken as this request's answer.
+     */
+    private static void waitForRates(ItemDetailActivity activity, int toastsBefore) throws InterruptedException {
         // The progress circle stands for the pending request; the loop runs while it is visible.
         View progress = activity.findViewById(R.id.progress_circle_conversion);
         // Allows at most 15 seconds of wall time; each pass sleeps 20 ms for the io thread, then
@@ -230,9 +278,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // After the loop the spinner must be gone and a toast must have been shown, so a timeout
-        // fails here rather than hanging.
-        assertEquals(View.GONE, progress.getVisibility());
+        // After the loop the spinner must be gone and a new toast must have been shown since the
+        // screen opened, so a timeout or a silent request fails here rather than hanging.
+        assertEquals("rates request still pending after 15 s", View.GONE, progress.getVisibility());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue("the rates request showed no toast", ShadowToast.shownToastCount() > toastsBefore);
     }
 }
